Claims left behind by failed invocations block those values for good. A value counts as taken as long as its entry sits in the shared per-name map, and only `processAfterInvoke` removes it. If an invocation fails before that call, or its transaction never completes, the value stays blocked until restart and every later caller gets a duplicate error. The timestamp stored with each claim is never read, and a duplicate attempt even overwrites it.

Wanted: an opt-in expiry for claims. A claim older than the expiry counts as abandoned, so a new caller can take it over, and such claims are swept from the map now and then. With no expiry configured, behaviour stays exactly as today, and existing subclasses keep working unchanged.

Today a value is claimed by calling `put` on the per-name map returned by `getUniqueValueMap()` and checking the previous value. A null result means the value was free. It joins `tempSet` and, if the batch succeeds, moves into the context set, which `clearContext` empties later. A non-null result is a duplicate. The only path that ever frees a successful claim is `processAfterInvoke`, which clears at once outside a transaction or waits for `TransactionHelper.doAfterCompletion` inside one. Nothing else touches the map.

That is fragile. Some invocations never reach `processAfterInvoke`: an exception thrown between validation and the after-invoke hook, or a transaction whose completion callback never fires. Their values then stay in the map for the life of the process, and every later request for the same business value fails as a duplicate.

The map already stores `SystemClock.now()` as the value of each claim, but no code reads it. It also loses its meaning, because `put` overwrites the timestamp on every duplicate attempt. A claim made at t=1000 and retried by a rival at t=5000 ends up looking as if it were made at t=5000.

I want the timestamp to become the basis for an opt-in expiry. Claiming first has to stop destroying the evidence. `put` becomes `putIfAbsent`, which still tests and claims in one atomic call, returns the same null or non-null answer, and leaves an existing claim's timestamp alone. For callers nothing changes: a free value is claimed, a taken value yields the same `ObjectError` through `createUniqueHandlerConcurrentError`. The only difference is that a rejected attempt no longer rewrites someone else's timestamp. The existing debug line still logs `previousTimestamp` with the same text.

When `putIfAbsent` returns a timestamp, the value may still be taken over if expiry is enabled and the claim is older than `claimExpireMillis`. The takeover uses `replace(key, oldTimestamp, now)`. It only succeeds if the stale timestamp is still in place, so when several callers race for one abandoned claim, exactly one wins and the others see a duplicate. If `replace` fails because the entry vanished in between, a second `putIfAbsent` claims it. If it fails because a rival took it over, that `putIfAbsent` returns the rival's timestamp and we report a duplicate.

A taken-over value goes into `tempSet` like a fresh claim. On a later duplicate in the same batch it is released by the existing loop in the `finally` block, and on success it reaches the context set for `clearContext`.

One case needs a guard: a value repeated inside the same call. Take `[a, b, a]`. Today the first `a` is claimed, `b` is claimed, and the second `a` finds this call's own timestamp and reports an error. Then `a` and `b` are released. With expiry, the second `a` must never count as taking over its own claim. So takeover is only attempted when `tempSet` does not already hold the value. The result for `[a, b, a]` is then identical to today's.

In a parallel run the two `a` workers can race so that the loser checks `tempSet` before the winner has added to it. Even then the claim it sees is only microseconds old, so it cannot be expired unless someone configures an absurdly small expiry. I note that in the constructor comment by requiring a non-negative value and treating zero as off.

Takeover alone fixes blocking, but values that nobody asks for again would sit in the map forever. So `validate` also sweeps the current name's map for expired claims. A full scan on every call would cost O(map size) per request. Instead the sweep is throttled per map key (the `genValueMapKey()` result) to at most once per expiry period.

The throttle is a `ConcurrentHashMap` from key to last sweep time. The caller that moves that time forward with `putIfAbsent` or `replace` does the sweep, and everyone else skips. Keying by map key rather than keeping one field matters, because one validator instance serves many unique names. The sweep removes entries with `remove(key, value)`, so a claim taken over between the scan and the removal survives.

The sweep iterates the map while removing from it. The per-name maps are concurrent maps: the manager's interface name says so, and the parallel stream path already puts into the same map from several threads. So weakly consistent iteration is fine here. That is probably true of every manager implementation, and it is worth checking in the concrete manager.

I run the sweep right after the null check on `getValidation()` in `validate`. By then `createUniqueName` has set the name and `createUniqueValueMap` has prepared the map, so `genValueMapKey()` and `getUniqueValueMap()` point at the right map. With expiry at zero the sweep returns immediately.

For compatibility, the existing two-argument constructor stays and delegates with an expiry of zero. Both subclasses call `genValueMapKey()` and `super.clearContext()` and otherwise rely on the map contract. They probably construct through that constructor, so they get exactly today's semantics apart from the timestamp no longer being overwritten. A new three-argument constructor accepts the expiry and rejects negative values with an `IllegalArgumentException`. The new field `claimExpireMillis` is protected, like `isParallel`, so subclasses can read it. The helpers stay private, so they cannot clash with names in subclasses.

A worked example with an expiry of 60000 ms. "A100" is claimed at t=1000 and its caller dies before `processAfterInvoke`. At t=2000 a new call gets previous 1000, age 1000, not expired, and reports a duplicate, just as today. At t=70000 the age is 69000, more than 60000. The sweep at the start of the call finds the last sweep 60000 ms or more ago and removes the expired entry, so `putIfAbsent` claims "A100" afresh, the value joins `tempSet`, and the call succeeds. Today that call fails, and keeps failing, and the stored timestamp also becomes 70000. With the old constructor the t=70000 call still fails, but the map keeps 1000.

The comments that describe claiming as "putting it" and a non-null previous value as a duplicate become incomplete. I update the file header and the class Javadoc to describe absent-only claiming, takeover of expired claims and the periodic sweep.

Tests should pin these down:
- With expiry zero, `[a, b, a]` yields one error and leaves neither value in the map.
- With expiry zero, a rival's timestamp is unchanged after a rejected claim.
- With a positive expiry, a claim seeded with an old timestamp is taken over and the call has no errors.
- A fresh claim is still rejected.
- Two threads racing for one expired claim produce exactly one winner.
- After the expiry period, a validate call for the name removes an old entry for a different value but keeps a fresh one.
- A negative expiry throws.

@@ -2,7 +2,10 @@
  * Checks that string values are not already claimed in a shared per-name map, reports duplicates
  * as errors, and leaves the storage of per-call state to subclasses. validate takes the unique
  * name from the validation entity, fetches that name's map, drops blank values and claims each
- * remaining value by putting it with a timestamp; a non-null previous timestamp marks a duplicate.
+ * remaining value by putting it with a timestamp if it is absent; an existing timestamp marks a
+ * duplicate, unless claim expiry is enabled and that timestamp is older than the expiry, in which
+ * case the abandoned claim is taken over. With expiry enabled, validate also sweeps abandoned
+ * claims out of the map at most once per expiry period.
  * If any duplicate is found, every value the call claimed is released at once. Otherwise the
  * claimed values go into the context set until processAfterInvoke triggers clearContext, so
  * callers set the entity before validate and call processAfterInvoke afterwards.
@@ -37,8 +40,14 @@
  * 抽象唯一性验证器
  *
  * <p>Validation state lives in a map per unique name, obtained from the collection manager. A
- * value is claimed by putting it into that map; a non-null previous value means it is already
- * claimed.</p>
+ * value is claimed by putting it into that map only when it is absent; an existing entry means it
+ * is already claimed. The stored timestamp records when the claim was made.</p>
+ *
+ * <p>If a caller never reaches processAfterInvoke, for example because the invocation fails
+ * before it or the transaction never completes, its claims would block the values forever. With
+ * a positive claim expiry, a claim older than the expiry counts as abandoned: a new caller may
+ * take it over, and abandoned claims are swept from the map periodically. An expiry of zero
+ * disables this, so claims live until clearContext removes them.</p>
  */
 public abstract class AbstractUniqueHandlerValidator implements IHandlerValidator<UniqueHandlerValidation> {
 
@@ -55,12 +64,36 @@
     protected boolean isParallel;
 
     /**
+     * 唯一值占用的过期时间（毫秒），0 表示永不过期
+     */
+    protected long claimExpireMillis;
+
+    /**
+     * 每个存储器上次清理过期占用的时间（毫秒），以存储器键区分
+     */
+    private final Map<String, Long> lastPurgeMillis = new ConcurrentHashMap<>();
+
+    /**
      * The collection manager serves every unique name. isParallel only permits parallel streams,
-     * which are used only when a call has more than 10 values.
+     * which are used only when a call has more than 10 values. Claims made through this
+     * constructor never expire.
      */
     public AbstractUniqueHandlerValidator(IConcurrentCollectionManager collectionManager, boolean isParallel) {
+        this(collectionManager, isParallel, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a claim older than claimExpireMillis counts as
+     * abandoned and may be taken over by another caller. Zero disables expiry; a negative value
+     * is rejected. The expiry should be far longer than any single validate call.
+     */
+    public AbstractUniqueHandlerValidator(IConcurrentCollectionManager collectionManager, boolean isParallel, long claimExpireMillis) {
+        if(claimExpireMillis<0) {
+            throw new IllegalArgumentException("claimExpireMillis must not be negative: " + claimExpireMillis);
+        }
         this.collectionManager = collectionManager;
         this.isParallel = isParallel;
+        this.claimExpireMillis = claimExpireMillis;
     }
 
     @Override
@@ -108,6 +141,8 @@
         if(null==validation) {
             return null;
         }
+        // 启用过期时，按周期清理被遗弃的占用
+        purgeExpiredClaims();
         // 收集唯一验证数据，并过滤空串
         if(Objects.isNull(uniqueValues) || uniqueValues.isEmpty()) {
             return null;
@@ -219,14 +254,18 @@
             logger.debug("Validation '{}' put uniqueValue '{}'.", getUniqueName(), uniqueValue);
         }
         Long currentTimeMillis = SystemClock.now();
-        // The put claims and tests in one call: a null result means no earlier claim in this map,
-        // so the value joins tempSet.
-        Long previousTimestamp = getUniqueValueMap().put(uniqueValue, currentTimeMillis);
+        // putIfAbsent claims and tests in one call: a null result means no earlier claim in this
+        // map, so the value joins tempSet. An existing claim keeps its own timestamp; it only
+        // yields when expiry is enabled, it is older than the expiry and it was not made by this
+        // same call.
+        Long previousTimestamp = getUniqueValueMap().putIfAbsent(uniqueValue, currentTimeMillis);
         if(logger.isDebugEnabled()) {
             logger.debug("Validation '{}' put uniqueValue '{}' currentTimeMillis is '{}', value of map is '{}'.",
                     getUniqueName(), uniqueValue, currentTimeMillis, previousTimestamp);
         }
-        if(previousTimestamp==null) {
+        boolean claimed = previousTimestamp==null
+                || (!tempSet.contains(uniqueValue) && takeOverExpiredClaim(uniqueValue, previousTimestamp, currentTimeMillis));
+        if(claimed) {
             tempSet.add(uniqueValue);
         }else {
             // 设置错误参数
@@ -254,6 +293,71 @@
     }
 
     /**
+     * <p>方法名：takeOverExpiredClaim</p>
+     * <p>说明：接管已过期的占用，成功返回 true</p>
+     */
+    private boolean takeOverExpiredClaim(String uniqueValue, Long previousTimestamp, Long currentTimeMillis) {
+        if(!isClaimExpired(previousTimestamp, currentTimeMillis)) {
+            return false;
+        }
+        Map<String, Long> uniqueValueMap = getUniqueValueMap();
+        // replace only succeeds while the stale timestamp is still in place, so of several
+        // callers racing for the same abandoned claim exactly one wins.
+        boolean claimed = uniqueValueMap.replace(uniqueValue, previousTimestamp, currentTimeMillis);
+        if(!claimed) {
+            // The entry may have been swept or released meanwhile; try a plain claim once more.
+            claimed = uniqueValueMap.putIfAbsent(uniqueValue, currentTimeMillis)==null;
+        }
+        if(claimed && logger.isDebugEnabled()) {
+            logger.debug("Validation '{}' took over expired uniqueValue '{}' claimed at '{}'.",
+                    getUniqueName(), uniqueValue, previousTimestamp);
+        }
+        return claimed;
+    }
+
+    /**
+     * <p>方法名：isClaimExpired</p>
+     * <p>说明：判断占用是否已过期，未启用过期时始终返回 false</p>
+     */
+    private boolean isClaimExpired(Long timestamp, long now) {
+        return claimExpireMillis>0 && timestamp!=null && now-timestamp>claimExpireMillis;
+    }
+
+    /**
+     * <p>方法名：purgeExpiredClaims</p>
+     * <p>说明：清理当前唯一名存储器中已过期的占用，每个存储器每个过期周期最多清理一次</p>
+     */
+    private void purgeExpiredClaims() {
+        if(claimExpireMillis<=0) {
+            return;
+        }
+        String mapKey = genValueMapKey();
+        long now = SystemClock.now();
+        Long lastPurge = lastPurgeMillis.get(mapKey);
+        if(lastPurge!=null && now-lastPurge<claimExpireMillis) {
+            return;
+        }
+        // Only the caller that moves the purge time forward sweeps; concurrent callers skip.
+        boolean owner = lastPurge==null
+                ? lastPurgeMillis.putIfAbsent(mapKey, now)==null
+                : lastPurgeMillis.replace(mapKey, lastPurge, now);
+        if(!owner) {
+            return;
+        }
+        Map<String, Long> uniqueValueMap = getUniqueValueMap();
+        int purged = 0;
+        for(Map.Entry<String, Long> entry : uniqueValueMap.entrySet()) {
+            // remove(key, value) keeps an entry that was taken over after it was read
+            if(isClaimExpired(entry.getValue(), now) && uniqueValueMap.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        if(purged>0 && logger.isDebugEnabled()) {
+            logger.debug("Validation '{}' purged '{}' expired uniqueValues.", getUniqueName(), purged);
+        }
+    }
+
+    /**
      * <p>方法名：createUniqueName</p>
      * <p>说明：根据验证实体设置唯一名</p>
      */
